In the reward content row, the video and audio cases repeat the same play button and thumbnail click setup and differ only in their icon. Keep that setup in one place so the two cases cannot drift apart, with no change in what rows show or do.

The VIDEO and AUDIO branches of the `when` in `bindContentItem` each do three things: set an image on `ivContentType`, make `ivPlayBtn` visible, and give `rvThumbnail` a click listener that calls `listener.onPlayButtonClicked(feedItem)`. Only the drawable differs. The explanation of the click handling is also split. One branch says why the listener is set only for playable types, and the other says that `setOnClickListener` restores clickability. Someone changing how playable rows behave has to make the same change twice, and sees only half of the explanation in each branch.

I want a private function in the view holder that takes the icon resource, the feed item and the listener, and does all three steps. Each branch then just names its icon. I considered merging the two cases into one `ContentType.VIDEO, ContentType.AUDIO` branch, but it would need a second check on the content type to pick the icon, which puts back the decision that the `when` has already made. With the function, the mapping from type to icon stays readable in the `when`, and both comments can sit together above the single `setOnClickListener` call.

For an AUDIO item, the present lines set `R.drawable.listen_icon`, show the play button and pass that item to `onPlayButtonClicked` on a tap. The new lines do the same, with `listen_icon` arriving as an argument. A VIDEO item likewise still gets `R.drawable.small_play_icon`. The one mistake that could slip in is swapping the two icons, because both are plain `Int` values and the compiler would accept either.

The order of the calls stays the same, and the empty `else` branch stays empty. The adapter calls `holder.bindContentItem(contentList[position], listener)`, and that signature does not change. A test should bind one VIDEO and one AUDIO item, then check the icon, the visible play button and the item that the listener receives. It should also rebind a holder from TEXT to AUDIO and check that the thumbnail is clickable again.

@@ -44,21 +44,22 @@
                 itemView.rvThumbnail.isClickable = false
             }
             ContentType.VIDEO -> {
-                itemView.ivContentType.setImageResource(R.drawable.small_play_icon)
-                itemView.ivPlayBtn.visibility = View.VISIBLE
-                // The thumbnail click is set only for video and audio; the text branch clears
-                // it, so a tap there reaches the row.
-                itemView.rvThumbnail.setOnClickListener { listener.onPlayButtonClicked(feedItem) }
+                bindPlayableContent(R.drawable.small_play_icon, feedItem, listener)
             }
             ContentType.AUDIO -> {
-                itemView.ivContentType.setImageResource(R.drawable.listen_icon)
-                itemView.ivPlayBtn.visibility = View.VISIBLE
-                // setOnClickListener also makes the thumbnail clickable again after a text row
-                // turned that off.
-                itemView.rvThumbnail.setOnClickListener { listener.onPlayButtonClicked(feedItem) }
+                bindPlayableContent(R.drawable.listen_icon, feedItem, listener)
             }
             else -> {
             }
         }
     }
+
+    private fun bindPlayableContent(iconRes: Int, feedItem: FeedItem, listener: ProfileRewardsComponent.RewardsListener) {
+        itemView.ivContentType.setImageResource(iconRes)
+        itemView.ivPlayBtn.visibility = View.VISIBLE
+        // The thumbnail click is set only for video and audio; the text branch clears it, so a
+        // tap there reaches the row. setOnClickListener also makes the thumbnail clickable again
+        // after a text row turned that off.
+        itemView.rvThumbnail.setOnClickListener { listener.onPlayButtonClicked(feedItem) }
+    }
 }
